The fade and scale tests repeat the same stepping-and-checking sequence almost line for line. The fade-in and fade-out tests differ only in which alpha they start and end at. The scale-in and scale-out tests differ only in which corners they start and end at. Because of this copying, the two directions are not checked equally: the scale-out test never looks at its midpoint, although scale-in does. Each direction of each animation should be held to one shared sequence of checks, including the midpoint, so the pairs cannot drift apart as the tests change.

Each of the four animation tests writes out its own run of steps. The fade tests step an animation at 0, 250 and 500 ms. Each one asserts the alpha at the first two steps and then asserts that the animation has ended, the alpha is exactly the final value and fill-after is set. The only thing that changes between fade-in and fade-out is the pair of alphas, 0 then 1, or 1 then 0. The midpoint is 0.5 in both cases, and the fade tests write it out twice as a literal.

The scale tests follow the same pattern with corner arrays. The scale-in test steps at 0, 150 and 300 ms, comparing the mapped corners with CENTRE, then a hand-written half-scale array, then CORNERS. It checks the listener log after the first step and after the last. The scale-out test steps only at 0 and 300 ms, with the arrays in the other order. It never checks the midpoint. So the two directions are held to different standards only because one block was copied without its middle line.

I want one helper for each kind of animation. The fade helper takes the animation and its start and end alphas. It checks the start alpha at 0, the halfway alpha (from + to) / 2 at 250, and then the ended, exact-final-alpha and fill-after condition at 500. The scale helper takes the animation and its start and end corner arrays. It checks the start corners at 0 with the log holding only "start", the half-scale corners at 150, and the end corners at 300 with the log holding "start" then "end".

I also considered a single helper that takes a list of (time, expected) pairs. It would be more general, but it would hide what the tests say. The alpha checks and the corner checks compare different types with different tolerances, and the scale runs also check the listener log between steps. Two small helpers named for what they assert read better. They also keep each test to a line that states the direction, which is really what separates the test cases.

The half-scale corners {25, 50, 75, 50, 25, 150, 75, 150} move into a named constant next to CORNERS and CENTRE. The comment that explains them moves with them: scale 0.5 about (50,100) takes x from 50 to 25 and 75, and y from 100 to 50 and 150. This array is the midpoint for both directions. A scale from 0 to 1 and a scale from 1 to 0 both sit at 0.5 halfway through, provided the timing is linear. The scale-in test already requires linear timing, and the scale-out animation is probably built with the same interpolator. The new midpoint check on scale-out pins that down. It sharpens the test rather than loosening anything.

Not every check is shared. Of the scale tests, only scale-out asserts getFillAfter, and scale-in makes no such claim. I keep that assertion in the scale-out test after the helper call and do not fold it into the helper. That way no new requirement lands on scale-in. The null-listener run of scale-in also stays in its own test, because it checks something the helper does not: that the animation still ends at 300 ms with no listener.

Here is what the values look like. For fade-in the helper gets from = 0 and to = 1. It expects alpha 0 at 0 ms and (0 + 1) / 2 = 0.5 at 250 ms. At 500 ms the ended condition needs getAlpha() == 1, which is the same as before. For fade-out it gets 1 and 0, so it expects 1, then 0.5, then exactly 0, again matching the literals it replaces. Both halves are exact in float arithmetic, so the tolerance of 1e-4 is not under strain. For scale-out, today's test compares CORNERS at 0 and CENTRE at 300. With the helper it also expects the half array at 150. That is the one new assertion, and it holds only if scale-out runs linearly over 300 ms.

Order matters because the Transformation t is shared and overwritten by every step. Each helper compares the value from alphaAt or cornersAt straight away, so reuse does not cause trouble. The listener log matters too. The first step must still happen at time zero to fix the start, and the log is compared before the midpoint step and after the last step. Adding the midpoint step to scale-out leaves the final log as "start", "end", because a step in the middle fires neither callback.

JUnit builds a new test instance for each test method, so heard starts empty in every test. The helper can assert on the full log without clearing it first. The fallback-duration test keeps its own loop. It steps at 0 and 150 ms for a 300 ms default and does not fit the 500 ms fade helper.

The header comment still holds. Alpha is still read directly, corners are still mapped through the matrix, and every run still starts at time zero. The comment in the fade-in test about linear timing at 250 of 500 ms moves into the fade helper's own comment, so it stays true where the check now lives.

@@ -33,6 +33,11 @@
      * gives.
      */
     private static final float[] CENTRE = {50, 100, 50, 100, 50, 100, 50, 100};
+    /**
+     * Scale 0.5 about (50,100), as at 150 of 300 ms: x moves from 50 to 25 and 75, and y moves
+     * from 100 to 50 and 150.
+     */
+    private static final float[] HALF = {25, 50, 75, 50, 25, 150, 75, 150};
     private final Context context = Robolectric.buildActivity(Activity.class).get();
     /**
      * Reused by every step, so each helper reads it right after its own step, before the next one
@@ -70,33 +75,41 @@
         return points;
     }
 
+    /**
+     * Steps a 500 ms fade from time zero to its end. At 250 ms an alpha halfway between from and
+     * to requires linear timing, and at the end the alpha must be exactly to and filled after.
+     */
+    private void assertFade(Animation a, float from, float to) {
+        assertEquals(from, alphaAt(a, 0), 1e-4f);
+        assertEquals((from + to) / 2, alphaAt(a, 250), 1e-4f);
+        assertTrue(endedAt(a, 500) && t.getAlpha() == to && a.getFillAfter());
+    }
+
+    /**
+     * Steps a 300 ms scale from time zero through HALF at 150 ms to its end, checking that the
+     * listener hears start on the first step and end on the last.
+     */
+    private void assertScale(Animation a, float[] from, float[] to) {
+        assertArrayEquals(from, cornersAt(a, 0), 1e-3f);
+        assertEquals(List.of("start"), heard);
+        assertArrayEquals(HALF, cornersAt(a, 150), 1e-3f);
+        assertArrayEquals(to, cornersAt(a, 300), 1e-3f);
+        assertEquals(List.of("start", "end"), heard);
+    }
+
     @Test
     public void fadeInTurnsOpaqueOverDuration() {
-        Animation a = AnimationFactory.fadeIn(context, 500);
-        assertEquals(0f, alphaAt(a, 0), 1e-4f);
-        // At 250 of 500 ms, an alpha of 0.5 requires linear timing.
-        assertEquals(0.5f, alphaAt(a, 250), 1e-4f);
-        assertTrue(endedAt(a, 500) && t.getAlpha() == 1f && a.getFillAfter());
+        assertFade(AnimationFactory.fadeIn(context, 500), 0f, 1f);
     }
 
     @Test
     public void fadeOutTurnsClearAndStaysClear() {
-        Animation a = AnimationFactory.fadeOut(context, 500);
-        assertEquals(1f, alphaAt(a, 0), 1e-4f);
-        assertEquals(0.5f, alphaAt(a, 250), 1e-4f);
-        assertTrue(endedAt(a, 500) && t.getAlpha() == 0f && a.getFillAfter());
+        assertFade(AnimationFactory.fadeOut(context, 500), 1f, 0f);
     }
 
     @Test
     public void scaleInGrowsFromCentreAndTellsListener() {
-        Animation a = AnimationFactory.scaleIn(context, listener);
-        assertArrayEquals(CENTRE, cornersAt(a, 0), 1e-3f);
-        assertEquals(List.of("start"), heard);
-        // At 150 ms, half of 300 ms, this is scale 0.5 about (50,100): x moves from 50 to 25 and
-        // 75, and y moves from 100 to 50 and 150.
-        assertArrayEquals(new float[] {25, 50, 75, 50, 25, 150, 75, 150}, cornersAt(a, 150), 1e-3f);
-        assertArrayEquals(CORNERS, cornersAt(a, 300), 1e-3f);
-        assertEquals(List.of("start", "end"), heard);
+        assertScale(AnimationFactory.scaleIn(context, listener), CENTRE, CORNERS);
 
         // With a null listener the animation must still run to its end at 300 ms.
         Animation quiet = AnimationFactory.scaleIn(context, null);
@@ -107,11 +120,8 @@
     @Test
     public void scaleOutShrinksIntoCentreAndTellsListener() {
         Animation a = AnimationFactory.scaleOut(context, listener);
-        assertArrayEquals(CORNERS, cornersAt(a, 0), 1e-3f);
-        assertEquals(List.of("start"), heard);
-        assertArrayEquals(CENTRE, cornersAt(a, 300), 1e-3f);
+        assertScale(a, CORNERS, CENTRE);
         assertTrue(a.getFillAfter());
-        assertEquals(List.of("start", "end"), heard);
     }
 
     @Test
